After a deposit succeeds, the amount just paid stays in the amount field. The punter can repeat it by accident, and it is also measured against the newly reduced limits. The field should be empty after a successful deposit, with the confirmation still showing the deposited amount.

handleDepositSuccess starts by writing the refreshed selection through updatePaymentSelection and then reloads the punter limit with loadPunterAssistDepositLimit(updateSelection = true). Neither call is given the typed amount, and the step order in the KDoc says nothing about it: input is re-enabled at the end, but the field is not reset. So inputState.currentAmount probably still holds the text of the deposit that has just gone through. That text is finished business, yet it is ready to be submitted again once the confirmation is closed.

The order matters as much as the reset. Suppose the punter deposits 50 and the refreshed limits now allow only 30. Today currentAmount is still "50" when the new selection is written, so the amount validation, which probably reacts to selection changes, can flag an amount that has already been accepted. If I empty the field before updatePaymentSelection runs, currentAmount is "" when the limit of 30 arrives, and there is no old amount left to reject. With a deposit of 20 and a remaining limit of 100 there is no error in either case, but today the field keeps "20", while afterwards it is empty.

I could reset the text in the final state write, together with the confirmation sheet, but that is too late: both limit refreshes would already have seen the old amount. A small private clearInputAmount, called as the first step in the coroutine, keeps the sequence readable. It copies inputState and changes only currentAmount, so the other input fields keep their values. The confirmation does not need the field, because handleDepositSuccess receives the deposited value as its amount parameter.

The KDoc lists the steps in order, so it has to name the new first one. Only the success handler clears the field; a failed deposit should keep its amount for the retry. A test should deposit 50, return a lower limit from the refresh, and check that currentAmount is empty, that no input error remains and that the confirmation still shows 50. It still has to be checked that the validation handler accepts an empty string without an error, which is probably so, since a freshly opened screen should have no amount either.

@@ -561,10 +561,19 @@
     override fun getConfigurations(): ImmutableList<QuickAmountItem> = quickAmountItems
 
     /**
-     * Runs after a deposit succeeds. The steps go in order: write the refreshed selection, reload
-     * the punter limit and reapply it, then show the confirmation sheet and re-enable input and
-     * selection. Because the state write copies the latest paymentSelectionState, it keeps the
-     * limits computed just before.
+     * Empties the amount field and leaves the rest of the input state as it is.
+     */
+    private fun clearInputAmount() {
+        uiState.update { ui ->
+            ui.copy(inputState = ui.inputState.copy(currentAmount = ""))
+        }
+    }
+
+    /**
+     * Runs after a deposit succeeds. The steps go in order: clear the deposited amount, write the
+     * refreshed selection, reload the punter limit and reapply it, then show the confirmation
+     * sheet and re-enable input and selection. Because the state write copies the latest
+     * paymentSelectionState, it keeps the limits computed just before.
      */
     private fun handleDepositSuccess(
         updateSelection: WalletPaymentSelectionState,
@@ -573,6 +582,9 @@
         transactionId: String
     ) {
         viewModelScope.launch {
+            // Cleared before the limits are refreshed, so that the amount already deposited is
+            // not validated against the reduced limits.
+            clearInputAmount()
             updatePaymentSelection(updateSelection)
             loadPunterAssistDepositLimit(updateSelection = true)
             uiState.update { ui ->
